On the alarm play screen, the layout keeps the motor count of the last single toy after the selection changes to several toys or to none. The layout's count should match the controls meant for the current selection, so the screen never reflects a toy setup that no longer applies.

updateSelectedDevices picks the screen's arrangement from the size of the device list. Its KDoc gives the rule: no devices removes all controls, one device gets one control per motor, and several devices share a single control. The layout binding has its own motorsCount, but the only assignment here sits in the one-device branch, after the channel mappings are set. When the list is empty or holds several devices, that assignment is never reached, so the binding keeps whatever an earlier single device left there.

Take a selection of one device whose motorsCount is 3, followed by a selection of two devices. At present the binding gets 3 on the first call and still holds 3 after the second, although the two toys share one control. If the list then becomes empty, it still holds 3. With the new lines the sequence is 3, then 1, then 0. A single device with 2 motors gives 2 both before and after, so that case does not change.

I work out the count once, ahead of the branching, and assign it to the binding there, because then no list size can skip it. Adding one assignment to each of the other branches would also work, but the same omission could return as soon as a branch is added or reshaped. I also considered using the sum or the maximum of the motors for several devices, but that would contradict the rule that they share a single control. The safe call on binding stays, so the assignment is still skipped when the binding is gone. In the one-device branch the value is now set before the channel mappings instead of after them. That is probably harmless, since data binding normally defers its refresh to a later frame.

The layout now receives 0 and 1 in situations where it used to see a leftover value, so it still has to be checked that its expressions handle 0 sensibly. A test should go from one device with several motors to two devices and then to an empty list, and check motorsCount after each step. It should also go back to a single device and expect that device's own count. The KDoc should state that the binding follows the same rule, so that the two are kept together.

@@ -381,9 +381,20 @@
      * The device count chooses the layout. No devices clears the chart, removes all controls and
      * hides heating. One device gets one control per motor and that device's channel mappings.
      * Several devices share a single control; for example, devices with heatNum 0 and 2 still show
-     * the heating button.
+     * the heating button. The layout binding's motorsCount follows the same rule for every list
+     * size.
      */
     private fun updateSelectedDevices(list: List<ConnectedDevice>) {
+        // Set for every list size, so the count of a previously selected single device never stays
+        // behind in the layout.
+        val controlsCount = when (list.size) {
+            0 -> 0
+            1 -> list.first().motorsCount
+            else -> 1
+        }
+        // Skipped if the binding is gone.
+        binding?.motorsCount = controlsCount
+
         when (list.size) {
             0 -> {
                 view?.findViewById<LineChartSurfaceView>(R.id.lineChart)?.clearChart()
@@ -400,10 +411,6 @@
                         view?.findViewById(R.id.controlBoxView),
                         it.channelMappings.toViewChannelMappings()
                     )
-
-                    // Exposes the motor count to the layout binding; skipped if the binding is
-                    // gone.
-                    binding?.motorsCount = it.motorsCount
                 }
 
             }
